The file dialog wrapper can only hand back one file. Its modes cover opening a file, saving one and choosing a folder, and each getter returns a single result, so a user who wants to open several documents has to go through the dialog once per file.

Please let callers offer an open dialog that accepts several files, and let them read the whole selection as local files, plain files or URLs. Reading the selection as a group should work in every mode and give nothing after a cancel. Existing open, save and folder dialogs must behave as they do now.

The limitation starts in `DialogMode`. It ends at `SELECT_FOLDER` with code 2, and the constructor passes `mode.code` straight to `picker.init`. The native picker defines a further mode, with value 3, for opening several files at once. Since no enum constant carries that value, a caller has no way to request it through this wrapper, even though the component underneath supports it.

The second half of the limitation is on the reading side. `getLocalFile` and `getFile` both go to `picker.getFile()`, and `getFileURL` goes to `picker.getFileURL()`. All three are single-valued. Adding a mode alone would therefore give a dialog in which the user can highlight five files and a Java object that can report at most one of them. The mode and the group getters have to arrive together.

The native picker exposes a multiple selection as an enumerator, and that enumerator is only meant for the multiple mode. So I cannot simply read it in every mode. The wrapper has to know which mode it was built with, and at present the constructor uses the `mode` parameter for `init` and then forgets it. I keep it in a final field, assigned right after `init`, so a null mode still fails at the same expression as before.

For the group getters I want one place that understands the difference between modes. `getLocalFiles` is that place: in `OPEN_MULTIPLE` it walks the enumerator, and otherwise it puts the one result of `picker.getFile()` in a list. `getFiles` and `getFileURLs` then only convert its elements. A caller can write one loop and use it for a single or a multiple dialog, which seems more useful than a method that fails in three modes out of four.

The alternative would be to leave the enumerator visible and return `nsISimpleEnumerator` to callers. That is less code, but each caller would have to query every element for the right interface and handle the single modes separately. The class exists to put a Java face on the XPCOM dialog, and `getFile` already converts to `java.io.File` for that reason. Lists of the same three types the single getters return are the natural counterpart.

The elements of the enumerator come back as generic XPCOM objects, so each one needs `queryInterface` with the `nsILocalFile` identifier before the cast. A bare cast might work for some wrappers, but the query is the documented way to obtain another interface, and I prefer not to depend on what the Java proxy happens to implement.

Then there is the question of what the single getters mean in the new mode. The native single-file attribute is not something I want to rely on there, since it is probably empty on some platforms. I make `getLocalFile` return the first selected file in `OPEN_MULTIPLE`, and null if there is none. `getFile` goes through `getLocalFile`, so it follows the same rule. With an empty selection it runs into a null pointer, just as it does today when the picker yields a null file.

`getFileURL` needs the same treatment. In the new mode there is no per-file URL on the picker, so one has to be built from a local file. The IO service does this with `newFileURI`, and `ProxyManager` can supply that service exactly as it supplies the picker. Building a URL by gluing a scheme to the path would be shorter, but it gets spaces, non-ASCII names and drive letters wrong.

Cancellation deserves care. The picker is obtained through `getProxiedService`, which suggests that one native instance is probably shared between dialogs, so an old selection could survive a cancelled one. I would rather not find that out through a list of files the user never chose. `show` therefore records whether it ended with anything but `CANCEL`, and the group getters return an empty list when it did not. It also clears that flag before the dialog opens, so a failure inside `show` leaves no claim of a selection.

I test against `CANCEL` rather than for `OK` because the save dialog can also finish with `Replase`, and in that case a file has been chosen. Only the group getters, and the single ones in the new mode, consult the flag. In the three existing modes the single getters still ask the picker directly, so what they give after a cancel does not move.

As a concrete case, take a user who wants `/docs/a.html` and `/docs/b.html`. Today the open mode calls `init` with 0, the user picks `a.html`, `getFile` gives `/docs/a.html`, and a second dialog is needed for `b.html`. With `OPEN_MULTIPLE`, `init` receives 3, both names are chosen together, and `show` gets 0 and returns `OK`. `getFiles` then holds both paths in the picker's order, and `getFile` gives `/docs/a.html`.

For the cancel case, the picker's `show` returns 1, which maps to `CANCEL` now and afterwards. With the new lines the flag is false, so `getLocalFiles`, `getFiles` and `getFileURLs` are all empty in any mode, while `getLocalFile` and `getFileURL` are null in `OPEN_MULTIPLE`. In a save dialog that returns 2, the result is `Replase`, the flag is true, and `getFiles` holds the one target file.

Existing callers keep their path. The browser code opens a page with `OPEN` and reads `getFileURL().getSpec()`, and it saves with `SAVE` and reads `getFile()`. Neither mode is the multiple one, so both calls still end at the same picker attribute as before. The one thing others could notice is that the enum gains a constant, so code that lists every mode sees a fourth. I place it last so the ordinals of the other three stay put.

A test should use a stand-in picker and pin down that the new mode reaches `init` as 3, that two enumerated files come back as two entries in order, and that the single getters give the first. It should also check that a cancel after a successful dialog yields empty lists, that an ordinary open yields a list of exactly one, and that the existing modes never touch the enumerator. A file name with a space is a good input for the URL list. Whether the native enumerator behaves when read away from the UI thread still has to be checked against a real dialog.

@@ -3,10 +3,14 @@
 import com.teamdev.xpcom.ProxyManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.interfaces.nsIDOMWindow;
 import org.mozilla.interfaces.nsIFilePicker;
+import org.mozilla.interfaces.nsIIOService;
 import org.mozilla.interfaces.nsILocalFile;
+import org.mozilla.interfaces.nsISimpleEnumerator;
 import org.mozilla.interfaces.nsIURI;
 import org.mozilla.xpcom.Mozilla;
 
@@ -17,7 +21,11 @@
   public enum DialogMode {
     OPEN((short) 0),
     SAVE((short) 1),
-    SELECT_FOLDER((short) 2);
+    SELECT_FOLDER((short) 2),
+    /**
+     * Opens existing files and lets the user select more than one of them.
+     */
+    OPEN_MULTIPLE((short) 3);
 
     private final short code;
 
@@ -81,12 +89,16 @@
 
 
   private static final String CONTRACT_ID = "@mozilla.org/filepicker;1";
+  private static final String IO_SERVICE_CONTRACT_ID = "@mozilla.org/network/io-service;1";
   private final nsIFilePicker picker;
+  private final DialogMode mode;
+  // Whether the last show() ended with anything but CANCEL.
+  private boolean selectionMade;
 
   /**
    * @param parent       the parent window to use
    * @param title        the dialog title
-   * @param mode         the dialog mode (save/open/select folder)
+   * @param mode         the dialog mode (save/open/select folder/open multiple)
    * @param initialDir   The initial directory for the dialog. If it is
    *                     <code>null</code> or does not exist, the current directory is used.
    * @param defaultString The initial filename for the dialog (if
@@ -112,6 +124,7 @@
     picker = ProxyManager.getInstance().getProxiedService(CONTRACT_ID, nsIFilePicker.class);
     // The mode's code becomes the picker's init mode.
     picker.init(parent, title, mode.code);
+    this.mode = mode;
 
     Mozilla mozilla = Mozilla.getInstance();
     nsILocalFile localFile;
@@ -136,25 +149,80 @@
   }
 
   /**
-   * @return The selected local file
+   * @return The selected local file. In the OPEN_MULTIPLE mode this is the first selected one, or
+   *         <code>null</code> if nothing is selected
    */
   public nsILocalFile getLocalFile() {
-    return picker.getFile();
-  }
-
-  /**
-   * @return The selected file
-   */
-  public File  getFile() {
-    nsILocalFile localFile = picker.getFile();
+    if (DialogMode.OPEN_MULTIPLE != mode) {
+      return picker.getFile();
+    }
+    List<nsILocalFile> localFiles = getLocalFiles();
+    return localFiles.isEmpty() ? null : localFiles.get(0);
+  }
+
+  /**
+   * Works in every dialog mode; only OPEN_MULTIPLE can give more than one element.
+   *
+   * @return All selected local files, empty if the dialog was cancelled or not shown yet
+   */
+  public List<nsILocalFile> getLocalFiles() {
+    List<nsILocalFile> localFiles = new ArrayList<nsILocalFile>();
+    if (!selectionMade) {
+      return localFiles;
+    }
+    // The picker supports the enumerator in the OPEN_MULTIPLE mode only.
+    if (DialogMode.OPEN_MULTIPLE == mode) {
+      nsISimpleEnumerator selection = picker.getFiles();
+      while (selection.hasMoreElements()) {
+        localFiles.add((nsILocalFile) selection.getNext().queryInterface(
+            nsILocalFile.NS_ILOCALFILE_IID));
+      }
+    } else {
+      localFiles.add(picker.getFile());
+    }
+    return localFiles;
+  }
+
+  /**
+   * @return The selected file, the first one in the OPEN_MULTIPLE mode
+   */
+  public File getFile() {
+    nsILocalFile localFile = getLocalFile();
     return new File(localFile.getPath());
   }
 
   /**
-   * @return The URL of the selected file
+   * @return All selected files, empty if the dialog was cancelled or not shown yet
+   */
+  public List<File> getFiles() {
+    List<File> files = new ArrayList<File>();
+    for (nsILocalFile localFile : getLocalFiles()) {
+      files.add(new File(localFile.getPath()));
+    }
+    return files;
+  }
+
+  /**
+   * @return The URL of the selected file. In the OPEN_MULTIPLE mode this is the URL of the first
+   *         selected one, or <code>null</code> if nothing is selected
    */
   public nsIURI getFileURL() {
-    return picker.getFileURL();
+    if (DialogMode.OPEN_MULTIPLE != mode) {
+      return picker.getFileURL();
+    }
+    nsILocalFile localFile = getLocalFile();
+    return null == localFile ? null : toFileURL(localFile);
+  }
+
+  /**
+   * @return The URLs of all selected files, empty if the dialog was cancelled or not shown yet
+   */
+  public List<nsIURI> getFileURLs() {
+    List<nsIURI> urls = new ArrayList<nsIURI>();
+    for (nsILocalFile localFile : getLocalFiles()) {
+      urls.add(toFileURL(localFile));
+    }
+    return urls;
   }
 
   /**
@@ -163,8 +231,17 @@
    * @return a ResultCode describing how the dialog was closed
    */
   public ResultCode show() {
+    selectionMade = false;
     ResultCode[] resultCodes = ResultCode.copyValues();
     // A return value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-    return resultCodes[picker.show()];
+    ResultCode result = resultCodes[picker.show()];
+    selectionMade = ResultCode.CANCEL != result;
+    return result;
+  }
+
+  private static nsIURI toFileURL(nsILocalFile localFile) {
+    nsIIOService ioService =
+        ProxyManager.getInstance().getProxiedService(IO_SERVICE_CONTRACT_ID, nsIIOService.class);
+    return ioService.newFileURI(localFile);
   }
 }
